The food category screen builds its grid once, when its view is created, and offers the host no supported way to show a different list afterwards. If the menu changes, the host has to replace the whole fragment, and the user loses their place. Let the host hand over a new food item list at any time, keeping the grid near the row the user was viewing.

Today `onCreateView` inflates the layout into a local `binding` and constructs a `FoodListAdapter` from whatever `foodItems` holds at that moment. Nothing in the fragment builds another adapter later. `foodItems` is a public field, so a host can assign to it, but the adapter on screen has already been given the earlier list. The `binding` variable also goes out of scope when the method returns, so no later code has a direct handle on the RecyclerView.

I add a public `setFoodItems` method and keep the binding in a private field, cleared in a new `onDestroyView` so that the fragment does not hold a dead view hierarchy. The method builds a fresh `FoodListAdapter` with the same three arguments that `onCreateView` uses. Mutating the old list and notifying the old adapter would depend on whether the adapter keeps the same list instance or copies it, which is for the adapter to decide. I use `setAdapter` rather than `swapAdapter`, because item views made by the old adapter may carry click listeners tied to it, and reusing them could report a selection from the old list.

A new adapter makes the grid start again from the top, so I read the first visible position beforehand and scroll back to it. With position 12 at the top and a new list of 30 entries, assigning `foodItems` today leaves the old entries on screen; with `setFoodItems` the grid shows the new entries and brings position 12 back into view. If the new list yields only 5 grid positions, 12 is out of range, the layout manager drops the request and the grid starts at the top. It is a position that is kept, not a particular dish or a pixel offset, which seems enough for a refreshed menu.

The call can also come when there is no view, either before `onCreateView` or after `onDestroyView`. Then only the list is stored, and the next `onCreateView` builds its adapter from it. When the fragment has arguments, the new list goes into them under `allfooditemlist` as well, so that creating the fragment again does not bring the old list back. A fragment without arguments keeps the new list only for the life of the instance; I accept that rather than calling `setArguments`, which throws once the state has been saved.

Selection is untouched: click listeners elsewhere in the program cast the adapter's listener to this fragment or go through it to `onCategorySelected`, and that method keeps its signature and still relays to `activity`. The span size lookup receives the fragment itself, so it probably reads the current adapter or list through it, but that has to be checked. A test should pin down a replacement while the view exists, one before the view exists, one with a list shorter than the current position, and a recreation that shows the new list.

@@ -30,6 +30,9 @@
     public ArrayList foodItems;
 
     public FoodCategoryListener activity;
+
+    // Set only while the fragment has a view.
+    private FragmentFoodCategoryBinding binding;
 
     public FoodCategoryFragment() {
         // Required empty public constructor
@@ -64,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        FragmentFoodCategoryBinding binding = (FragmentFoodCategoryBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_food_category, container, false);
+        binding = (FragmentFoodCategoryBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_food_category, container, false);
 
         adapter = new FoodListAdapter(getActivity(), foodItems, activity);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -83,6 +86,33 @@
         activity.onCategorySelected(category);
     }
 
+    /**
+     * Replaces the list shown in the grid and keeps the grid near its current position.
+     */
+    public void setFoodItems(ArrayList items) {
+        foodItems = items;
+        if (getArguments() != null) {
+            // onCreate reads the list from here, so a recreated fragment shows the new one too.
+            getArguments().putSerializable("allfooditemlist", items);
+        }
+        if (binding == null) {
+            // There is no view now. onCreateView builds the adapter from foodItems.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        adapter = new FoodListAdapter(getActivity(), foodItems, activity);
+        binding.recyclerView.setAdapter(adapter);
+        // A position past the end of the new list is ignored, and the grid starts at the top.
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
